Menu icons and mnemonics can only be switched one at a time on a top level controller. Each switch rebinds everything and refreshes the container, so changing both does the work twice and briefly gives the bindings a mix of old and new settings. There is also no way back to the application defaults after construction.

Let callers change several rendering settings as a unit, with one rebind and one refresh at the end, set both flags together, and return to the current defaults. Single changes made on their own must behave as today, and disposing midway must discard a pending update.

Both setters have the same shape. They compare the new value with the getter, store it, and call updateBindings. That method sends a fresh context to the binding manager and, if there is a component, revalidates and repaints the container. For one flag this is right. For two flags changed together the whole sequence runs twice, and nothing in the class lets a caller say that the two changes belong together.

Take a controller with both flags true, where the caller wants both false. Today setShowMenuIcons(false) pushes a context built from false and true, then refreshes the container. After that, setShowMnemonic(false) pushes one built from false and false, then refreshes again. The first context is a state nobody asked for. The bindings still receive it, and they probably walk every bound item to apply it.

The defaults have a related gap. The flags are filled from GUIDefaults while the controller is being constructed, and initDefaults is private. If the application changes its defaults later, or a user wants to undo their own choices, the caller has to read both values and go through both setters, which brings back the double update. Going back to defaults is the most natural case of changing settings as a unit, so I want to solve the two together.

The place to hold work back is updateBindings, not the setters. It is final, and the popup and toolbar controllers call it too, so a hold there also covers whatever settings those subclasses own. The toolbar builds its context from additional values such as the large icon setting. If only the two base setters knew about grouping, a toolbar changing its icon size along with the mnemonics would still push twice.

So I give the class a public changeSettings that takes a Runnable. It counts the calls in progress, runs the change, and when the outermost call ends it applies the context once if anything asked for an update. While the count is above zero, updateBindings only records that the bindings are outdated. With the same example, both setters store their flags, two requests collapse into one, and the manager gets a single context of false and false, followed by one refresh.

I considered a public begin and end pair instead. It would suit a change spread over several methods, but it lets a caller forget the end, or skip it through an exception, and then the controller would never update its bindings again. With a Runnable the count is balanced by a finally block and there is no unbalanced state to diagnose. Callers write a small anonymous class, which is an acceptable price.

Another option is a single method that takes both flags, assigns the fields and calls updateBindings once. That fixes this exact pair but not the toolbar settings, and it bypasses the setters, which a subclass may override. I still offer a two-flag method, setRenderingSettings, because it is the common case, but it goes through changeSettings and the ordinary setters. Their comparison with the getters therefore keeps working: if neither value differs, no update is requested and nothing is pushed or repainted.

Returning to the defaults then becomes short. restoreDefaultSettings reads the two values from GUIDefaults at the time of the call and hands them to setRenderingSettings. If only the mnemonic flag differs from its default, there is one push; if both already match, there is none. I leave initDefaults assigning the fields directly, since it runs during construction, where calling overridable setters on a half-built subclass would be unsafe. A comment there explains why the two routes differ.

Nesting matters because setRenderingSettings may itself be called from inside a larger change. A boolean marker would be cleared by the inner call, and the rest of the outer change would go back to pushing immediately. A counter avoids that: only the call that brings it back to zero applies the context. For instance, an outer change that calls setRenderingSettings and then alters a toolbar setting still ends in one push.

If the Runnable throws halfway, some flags may already hold new values. Dropping the update would leave the getters and the bindings disagreeing until some later change happened to fix it. I apply the pending context in the finally block, so what the getters report is what the bindings have, and the exception still reaches the caller. The outdated marker is cleared before the manager is called, so a failure in there does not leave an old request waiting for the next group.

Disposal inside a change needs care. dispose releases all bindings, and a remembered update would otherwise run afterwards against a manager that has just been emptied. Clearing the marker at the start of dispose discards that request. The counter must stay untouched, because the enclosing changeSettings still has to decrement it. A setter called after dispose keeps behaving as it does now: it requests an update, which is either immediate or held until the group ends.

Two things I deliberately do not hold back. getContext keeps reading the current flags, so during a change it already returns the new values although the bindings have not seen them. That is what a binding created midway should get, and the toolbar does pass getContext straight into a new binding. uiChanged also goes on calling updateUI at once, because by then the look and feel has already been replaced and delaying that reaction gains nothing. The counter is a plain int with no locking; these methods touch Swing components, so they belong on the event dispatch thread like the existing setters.

For existing callers the visible behaviour stays put. Outside a group the count is zero, so updateBindings goes straight to applying the context: manager first, then revalidate and repaint when a component exists. Its signature and the setters are unchanged, so the calls from the popup and toolbar controllers keep compiling and take effect immediately. The new operations are public methods on this package-private base and I leave the TopLevelController interface alone, so code that only holds the interface cannot reach them yet. Widening the interface is a separate decision, as it would affect any other implementer.

A test should use a binding manager that counts setContext calls, or a small subclass that counts getContext calls if the manager is hard to replace. It should pin one push for two changed flags, none when nothing differs, one for nested groups, one when the Runnable throws after changing a flag, and none when dispose runs after the last change in a group. A further case should change the defaults after construction and check that restoring them picks up the new values, while a lone setter call still pushes immediately.

@@ -1,8 +1,9 @@
 /*
  * Base for controllers that own a container component: it keeps the menu-icon and mnemonic flags,
  * pushes them into a BindingManager as a ConfigurationContext, and refreshes the container when
- * they change. Subclasses call initContainer once their container exists, so a UI property change
- * on it triggers updateUI; dispose releases all bindings and removes that listener. The button and
+ * they change. Settings changed inside changeSettings reach the bindings together, with one push
+ * and one refresh. Subclasses call initContainer once their container exists, so a UI property
+ * change on it triggers updateUI; dispose releases all bindings and removes that listener. The button and
  * menu factories are not set by the constructor; ControllerBuilder assigns them right after
  * construction.
  */
@@ -27,6 +28,10 @@
 /**
  * Abstract base for top level controllers. Top level controllers have an
  * UI component themself.
+ * <p>
+ * A single changed setting is pushed to the bindings at once. To change several
+ * settings as a unit use {@link #changeSettings(Runnable)}, which updates the
+ * bindings and the container only once.
  *
  */
 abstract class AbstractTopLevelController
@@ -39,6 +44,15 @@
     private MenuFactory menuFactory;
     private BindingManager bindingManager;
     /**
+     * Number of changeSettings calls in progress; updateBindings is held back while it is 
+     * above zero.
+     */
+    private int settingsChangeDepth;
+    /**
+     * True if updateBindings was called while it was held back.
+     */
+    private boolean bindingsOutdated;
+    /**
      * Set only by initContainer; dispose removes it only when hasComponent is true.
      */
     private PropertyChangeListener uiListener;
@@ -53,6 +67,10 @@
         initDefaults();
     }
 
+    /**
+     * Runs during construction, so it assigns the fields directly instead of calling the 
+     * overridable setters. Later on restoreDefaultSettings does the same job through them.
+     */
     private void initDefaults() {
         showMenuIcons = GUIDefaults.getDefaultMenuIconVisible();
         showMnemonic = GUIDefaults.getDefaultMnemonicVisible();
@@ -71,15 +89,27 @@
      */
     protected ConfigurationContext getContext() {
         // A new context is built on each call from the current flags, so overriding
-        // getShowMenuIcons or getShowMnemonic changes what the bindings receive.
+        // getShowMenuIcons or getShowMnemonic changes what the bindings receive. While
+        // changeSettings runs, it already holds new values that the bindings have not got yet.
         return new ConfigurationContext(getShowMenuIcons(), getShowMnemonic());
     }
 
     /** 
      * Updates the bindings of the binding manager to the actual configuration 
-     * context.
+     * context. While changeSettings runs, the update is only noted and takes
+     * place once, when the outermost call ends.
      */
     protected final void updateBindings() {
+        if (settingsChangeDepth > 0) {
+            bindingsOutdated = true;
+            return;
+        }
+        applyContext();
+    }
+
+    private void applyContext() {
+        // Cleared first, so a failure below leaves no old request behind for the next change.
+        bindingsOutdated = false;
         // The manager gets the new context before the container is revalidated and repainted, so
         // the refresh happens after the bindings change.
         bindingManager.setContext(getContext());
@@ -88,6 +118,27 @@
         	getContainer().repaint();
         }
     }
+
+    /**
+     * Runs a change of several settings as a unit. The bindings and the 
+     * container are updated at most once, after the change, and not at all if 
+     * no setting was really changed. Calls can be nested, in which case the 
+     * outermost one does the update.
+     * 
+     * @param change calls the setters of this controller
+     */
+    public void changeSettings(Runnable change) {
+        settingsChangeDepth++;
+        try {
+            change.run();
+        } finally {
+            // Also done if the change fails halfway, so the bindings always match the getters.
+            settingsChangeDepth--;
+            if (settingsChangeDepth == 0 && bindingsOutdated) {
+                applyContext();
+            }
+        }
+    }
     
     // TopLevelController interface impl.
     public boolean getShowMenuIcons() {
@@ -99,7 +150,8 @@
     }
 
     public void setShowMenuIcons(boolean show) {
-        // An unchanged value returns early, so repeated calls neither rebind nor repaint.
+        // An unchanged value returns early, so repeated calls neither rebind nor repaint. A
+        // changed one does both immediately, unless changeSettings is running.
         if (show != getShowMenuIcons()) {
             showMenuIcons = show;
             updateBindings();
@@ -114,6 +166,29 @@
     }
 
     /**
+     * Sets the visibility of menu icons and mnemonics together, with a single 
+     * update of the bindings.
+     */
+    public void setRenderingSettings(final boolean menuIcons, 
+            final boolean mnemonic) {
+        changeSettings(new Runnable() {
+            public void run() {
+                setShowMenuIcons(menuIcons);
+                setShowMnemonic(mnemonic);
+            }
+        });
+    }
+
+    /**
+     * Returns to the defaults that GUIDefaults holds at the time of the call, 
+     * which can differ from those this controller was created with.
+     */
+    public void restoreDefaultSettings() {
+        setRenderingSettings(GUIDefaults.getDefaultMenuIconVisible(), 
+                GUIDefaults.getDefaultMnemonicVisible());
+    }
+
+    /**
      * Package-private; ControllerBuilder.configureController sets these, and they are null until
      * it or another caller in this package does.
      */
@@ -133,6 +208,9 @@
         this.menuFactory = factory;
     }
 
+    /**
+     * Not held back by changeSettings, as the UI of the container has already been replaced.
+     */
     protected void uiChanged() {
         updateUI();
     }
@@ -141,6 +219,9 @@
 // Reset
 //=============================================================================
     public void dispose() {
+        // An update still held back by changeSettings is dropped, because the bindings it was
+        // meant for are released here.
+        bindingsOutdated = false;
         // Bindings are released first, then the UI listener is detached from the container, and
         // only after both does the base class dispose.
         bindingManager.releaseAll();
